Station coordinates are kept only as the raw strings they were set with. Nothing checks that they are numbers or lie within valid longitude and latitude ranges, and there is no way to store a numeric position or to measure how far apart two stations are. Every caller that needs a location has to parse and validate the strings on its own. The entity should expose its position as checked decimal degrees, refuse to store an invalid numeric pair, and give the great-circle distance to another station. The stored strings, and the existing accessors and bean properties, must stay as they are.

Today the class holds `longitude` and `latitude` as plain `String` fields with matching getters and setters. The comment above them says outright that nothing parses or range-checks them. Whatever a mapper or caller hands in is stored: a blank string, "abc", "200", or a value padded with spaces. Any code that wants a usable position has to repeat the same parsing, trimming and bounds checks. For a station entity, location is central data, so leaving every consumer to handle it alone is a real gap.

The strings themselves cannot change. Their getters and setters are bean accessors, and the comment on the upper-case fields shows that bean tools map this class by accessor name. Turning `longitude` into a `double`, or adding a getter such as `getLongitudeValue`, would change or add a mapped property and probably alter what gets persisted or serialized. So the new behaviour has to sit beside the strings, under names that bean introspection ignores. I use `parsedLongitude()` and `parsedLatitude()`, which return a `Double` or null, plus `hasValidCoordinates()`. A `has` prefix is not a bean prefix, so none of these shows up as a property. The existing `setLongitude` and `setLatitude` keep their current lenient behaviour, so anything that loads rows with odd values today still loads them.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null for a null or blank string and for anything `Double.parseDouble` rejects. After trimming, it returns the value only when `isInRange` holds: the value is neither NaN nor infinite and lies between `-limit` and `limit`, both ends included. Longitude uses a `MAX_LONGITUDE` of 180.0 and latitude a `MAX_LATITUDE` of 90.0, both private static constants. I return null rather than throw because the stored strings come from existing data that may already be bad. A reader asking "is there a usable position?" should get a plain answer, not an exception.

The check for non-finite values matters. `Double.parseDouble` accepts "NaN" and "Infinity", and a bare comparison would let NaN slip through oddly, since every comparison with NaN is false. Here NaN fails the explicit check and returns null. Infinity fails both that check and the bounds check. The parser also accepts exponent forms such as "1.2e1" and a trailing type suffix such as "116.3d". Both are harmless once the range check applies, so I leave that leniency alone rather than write a stricter grammar.

Here are some inputs under the new lines. " 116.397 " trims to "116.397" and `parsedLongitude()` gives 116.397. "200" as a longitude parses but lies above 180, so the result is null. "90" as a latitude is exactly on the bound and is accepted. "abc" throws `NumberFormatException` inside the helper, which is caught, so the result is null. Under the present lines there are no such methods. Every one of these strings is simply stored and returned unchanged by `getLongitude()`, with no signal that some of them are meaningless.

To write a numeric position, I add `setCoordinates(double longitude, double latitude)`. With two arguments it is not a bean setter, so mappers will not treat it as one. It checks both values with the same `isInRange` helper before touching either field. An out-of-range or non-finite value throws `IllegalArgumentException` naming the bad coordinate, and neither field changes. That prevents half-updated pairs. Throwing is right here, unlike on the read side, because the caller is supplying a fresh number and passing an invalid one is a programming error.

For formatting I use `BigDecimal.valueOf(value).toPlainString()` rather than `Double.toString`. `Double.toString` switches to exponent notation for small magnitudes: 0.00001 becomes "1.0E-5". Other code that treats these columns as text could probably not handle that form. `BigDecimal.valueOf` goes through the shortest round-trip decimal, so 116.397 is stored as "116.397" and 0.00001 as "0.000010", both in plain notation. Negative zero becomes "0.0". This needs an import of `java.math.BigDecimal`, the class's first import.

The distance method is `distanceMetersTo(StationEntity other)`. It parses both stations' coordinates and returns `Double.NaN` if either station lacks a valid pair, or if `other` is null. NaN fits a `double` result: it cannot be mistaken for a real distance, and it propagates through later arithmetic rather than silently reading as zero. Returning 0 would be wrong, and throwing would force every caller that ranks stations to wrap the call.

For the maths I use the haversine formula on a sphere with radius `EARTH_RADIUS_METERS` of 6371008.8, the mean earth radius. The alternatives are the spherical law of cosines or an ellipsoidal method. The law of cosines loses precision for stations a few metres apart, which is the common case for nearby charging sites. An ellipsoidal method is far more code for an accuracy gain that station-to-station ranking does not need. Instead of `atan2(sqrt(a), sqrt(1 - a))` I use `2 * asin(sqrt(min(1.0, a)))`. Rounding can push `a` a hair above 1 for antipodal points, and the clamp keeps the result from becoming NaN there.

Here is a worked example. Station A at longitude "0", latitude "0", and station B at longitude "1", latitude "0". Both phi values are 0, dPhi is 0, and dLambda is one degree, about 0.0174533 radians. So `a` is sin²(0.00872665), about 7.6152e-5. Then c comes out to about 0.0174533, and the distance is roughly 111,195 metres, the length of one degree along the equator. If B's latitude were "95" instead, `parsedLatitude()` on B returns null and the method returns NaN. Today neither case can be computed at all, and "95" passes through the setter unnoticed.

The coordinate comment now says something false, so I rewrite it. The new text says the strings are stored exactly as set, and that `parsedLongitude` and `parsedLatitude` read them as decimal degrees, rejecting blank, malformed or out-of-range values. The class Javadoc about missing equals and hashCode is still true and stays. The constants sit at the top of the class, ahead of the instance fields. They are static, so field-based mappers probably skip them, but that is worth confirming against whatever mapping configuration the program uses.

Edge cases are mostly covered by the helper: null, empty and whitespace-only strings, NaN and Infinity text, values exactly on ±180 and ±90, and values just past them. The antimeridian needs no special handling. Haversine uses the sine of half the longitude difference, so longitudes 179 and -179 come out about two degrees apart, not 358. Two stations at identical coordinates give exactly 0.0. A station compared with itself gives 0.0 when valid and NaN when not.

Tests should pin down these points. Parsing trims whitespace and accepts the inclusive bounds. Parsing returns null for "180.0001", "-90.5", "", "abc" and "NaN". `hasValidCoordinates()` is false when only one coordinate is valid. `setCoordinates(116.397, 39.909)` stores "116.397" and "39.909", and `setCoordinates(0.00001, 0)` stores "0.000010" rather than exponent form. A rejected `setCoordinates` leaves both previous strings intact. The equator example comes within a metre of 111,195, and `distanceMetersTo(null)` returns NaN. A bean-introspection check that the property set is unchanged would guard the mapping contract.

@@ -1,4 +1,6 @@
 package com.quariria.openservices.oprmgmt.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode are defined, so two instances holding the same id are still unequal in
@@ -7,13 +9,21 @@
 public class StationEntity {
 
     /**
+     * Mean earth radius in metres, used for great-circle distances between stations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * A primitive long, so an unset id reads as 0, not null.
      */
     private long id;
     private String stationNo;
     private String stationAddr;
     /**
-     * Coordinates stay strings; nothing here parses or range-checks them.
+     * Coordinates are stored as strings exactly as set; parsedLongitude and parsedLatitude read
+     * them as decimal degrees and reject values that are blank, malformed or out of range.
      */
     private String longitude;
     private String latitude;
@@ -56,6 +66,29 @@
         return latitude;
     }
 
+    /**
+     * Returns the longitude as decimal degrees, or null when it is blank, not a number or outside
+     * -180 to 180. Not a bean getter, so mappers and serializers do not pick it up as a property.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude as decimal degrees, or null when it is blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -96,6 +129,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates from decimal degrees, written in plain notation (never exponent
+     * form). Rejects non-finite or out-of-range values; on rejection neither field changes.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
@@ -143,4 +191,47 @@
     public void setChargeFeeMode(String chargeFeeMode) {
         this.chargeFeeMode = chargeFeeMode;
     }
+
+    /**
+     * Great-circle distance in metres between this station and another, using the haversine
+     * formula on a spherical earth. Returns NaN when either station lacks valid coordinates.
+     */
+    public double distanceMetersTo(StationEntity other) {
+        Double lon1 = parsedLongitude();
+        Double lat1 = parsedLatitude();
+        Double lon2 = other == null ? null : other.parsedLongitude();
+        Double lat2 = other == null ? null : other.parsedLatitude();
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
